A caller holding an asset controller has no way to learn which operations that controller really offers. Controllers built on the adapter inherit a not-supported answer for whatever they leave out, and today the only way to discover this is to make the call and catch the exception. That is awkward for code that wants to choose between operations or hide an action up front, and worst for permanent deletion, where trying it out is not harmless. Let callers ask in advance, per operation, without starting any work. Existing controllers and callers must keep working unchanged.

The interface describes a wide set of asset operations, but it does not promise that every controller performs all of them. Its opening comment says that AssetControllerAdapter supplies a not-supported default and that implementers usually extend it. So a controller can satisfy the type completely and still refuse much of what the type declares. Nothing in the contract lets a caller tell a real operation from an inherited refusal.

The cause is that the refusal exists only as behaviour. It surfaces when the method runs, as an exception, and that is also how genuine failures are reported. Take deletePermanent: it returns void, and its comment says callers learn of failure only through the exception. Code that wants to know whether permanent deletion is available has to pass real parameters, and if the controller does implement it, the assets are gone. The pair getContent and retrieveContent has a milder form of the problem, because a caller able to use either a stream or a channel cannot pick the one that works.

The obvious shape would be a new query method on the interface that each controller answers. I don't want that here. A plain abstract method breaks any class that implements the interface without inheriting an answer, and a default method depends on a language level I would have to check first. It would also leave every implementer with a second list to keep in step with what it overrides, and such lists go stale quietly.

The information already exists in the class structure: an operation is left out exactly when the method a controller ends up with is the one declared by the adapter. So I put a nested enum, AssetOperation, at the end of the interface, with one constant per operation holding the method name and its parameter type. Its isImplementedBy looks up the public method on the controller's runtime class and compares the declaring class with AssetControllerAdapter. Nothing is invoked, no monitor is needed, and implementers have nothing to write.

Take a controller that extends the adapter and overrides only explore and copy. Today a caller interested in deletePermanent can only call it and receive the exception. With the enum, AssetOperation.DELETE_PERMANENT.isImplementedBy(controller) finds the method declared in AssetControllerAdapter and returns false, while AssetOperation.COPY.isImplementedBy(controller) finds it in the subclass and returns true. EXPLORE is true as well, which fits the comment's remark that the adapter has no default for explore: a concrete controller must bring its own.

The two answers are not equally strong, and the documentation has to say so. False means the call would land in the adapter's default. True means only that the controller has code of its own, and that code may still refuse or fail. A wrapper that overrides everything and forwards to another controller reports true throughout, whatever its target can do, and a dynamic proxy does the same. I accept that, since the alternative is guessing at delegation; callers must still handle the exception after a positive answer.

Inheritance through an intermediate class works without special care. If a base controller extends the adapter and implements move, a subclass that does not touch move still resolves to the base class, so MOVE is true. A class that implements the interface directly never resolves to the adapter and gets true for everything. The lookup uses exact parameter types, so array operations carry array classes such as MoveParameter[].class, and single-object ones carry the plain class, such as CreateFileParameter.class.

getMethod declares NoSuchMethodException, which can only arise if a constant no longer matches a method of the interface. That is a programming mistake in the enum and not a condition callers should deal with, so I turn it into an IllegalStateException naming the method and keeping the cause. Reporting it as not implemented would hide the mismatch. I call the type AssetOperation and not simply Operation because controllers inherit member types from the interface, and a short common name could shadow something an implementer imports.

A few comments should point at the query where it helps most. The opening comment mentions it beside the adapter's defaults, deletePermanent says availability can be asked without handing over anything to delete, and the getContent text mentions it for choosing between the two content operations. storeContent also deserves a word, because the adapter calls it "assetUpload" in its status and a reader coming from that text should find STORE_CONTENT. No method signature moves, so callers that invoke delete, move or storeContent compile and behave as they do now.

A test should use a small adapter subclass with one or two overrides and check true for those and false for an inherited default, plus a subclass of that subclass. It should also walk AssetOperation.values() and compare the size with the number of methods the interface itself declares, eighteen at present. That guards the one real maintenance cost, a new operation added without its constant, and calling isImplementedBy for every value exposes any misspelled name or wrong parameter type.

@@ -4,7 +4,9 @@
  * return arrays. explore, exploreLocked, getChildren, makeVersionCurrent, getVersions, createFile
  * and createFileContainer take one parameter object. AssetControllerAdapter gives a not-supported
  * default for each of these except explore, so implementers usually extend it instead of
- * implementing this interface from scratch.
+ * implementing this interface from scratch. The nested AssetOperation enum has one constant per
+ * operation and tells, without calling the operation, whether a controller implements it or only
+ * inherits that default. A new operation needs a new constant there.
  */
 package com.adobe.versioncue.controller.asset.api;
 
@@ -38,6 +40,7 @@
 public interface IAssetController extends IController {
 	/**
 	 * Batch upload; the adapter names this operation "assetUpload" in its not-supported status.
+	 * The matching constant is {@link AssetOperation#STORE_CONTENT}.
 	 */
 	public abstract StoreContentResult[] storeContent(IProgressMonitor pm, StoreContentParameter[] in) throws VersionCueException;
 
@@ -55,7 +58,8 @@
 
 	/**
 	 * The only operation that returns nothing, so callers learn of failure only through the
-	 * exception.
+	 * exception. Whether a controller implements it at all can be asked beforehand through
+	 * {@link AssetOperation#DELETE_PERMANENT}, without handing over anything to delete.
 	 */
 	public abstract void deletePermanent(IProgressMonitor pm, DeletePermanentParameter[] param) throws VersionCueException;
 
@@ -69,7 +73,8 @@
 
 	/**
 	 * Hands content back as an InputStream inside GetContentResult. retrieveContent below returns
-	 * a positionable channel together with size and modification date.
+	 * a positionable channel together with size and modification date. A caller that can work with
+	 * either may ask {@link AssetOperation} which of the two a controller implements.
 	 */
 	public abstract GetContentResult[] getContent(IProgressMonitor pm, GetContentParameter[] param) throws VersionCueException;
 	public abstract RetrieveContentResult[] retrieveContent(IProgressMonitor pm,RetrieveContentParameter[] in) throws VersionCueException;
@@ -91,4 +96,50 @@
 	 * defined here.
 	 */
 	public abstract GetVersionChecksumsResult[] getVersionChecksums(final IProgressMonitor pm,final GetVersionChecksumsParameter[] param) throws VersionCueException;
+
+	/**
+	 * The operations of this interface, one constant per method.
+	 */
+	public enum AssetOperation {
+		STORE_CONTENT("storeContent", StoreContentParameter[].class),
+		EXPLORE_LOCKED("exploreLocked", ExploreLockedParameter.class),
+		EXPLORE("explore", ExploreParameter.class),
+		GET_CHILDREN("getChildren", GetChildrenParameter.class),
+		DELETE("delete", DeleteParameter[].class),
+		DELETE_PERMANENT("deletePermanent", DeletePermanentParameter[].class),
+		CLEANUP_VERSIONS("cleanupVersions", CleanupVersionsParameter[].class),
+		MAKE_VERSION_CURRENT("makeVersionCurrent", MakeVersionCurrentParameter.class),
+		GET_CONTENT("getContent", GetContentParameter[].class),
+		RETRIEVE_CONTENT("retrieveContent", RetrieveContentParameter[].class),
+		GET_VERSIONS("getVersions", GetVersionsParameter.class),
+		CREATE_FILE("createFile", CreateFileParameter.class),
+		CREATE_FILE_CONTAINER("createFileContainer", CreateFileContainerParameter.class),
+		COPY("copy", CopyParameter[].class),
+		MOVE("move", MoveParameter[].class),
+		DELETE_VERSION("deleteVersion", DeleteVersionParameter[].class),
+		UNDELETE("undelete", UndeleteParameter[].class),
+		GET_VERSION_CHECKSUMS("getVersionChecksums", GetVersionChecksumsParameter[].class);
+
+		private final String methodName;
+		private final Class<?> parameterType;
+
+		private AssetOperation(String methodName, Class<?> parameterType) {
+			this.methodName = methodName;
+			this.parameterType = parameterType;
+		}
+
+		/**
+		 * Returns false if the controller only inherits the default of AssetControllerAdapter for
+		 * this operation. True means that the controller has its own implementation, which may
+		 * still refuse or fail; a wrapper answers for itself, not for the controller it wraps.
+		 */
+		public boolean isImplementedBy(IAssetController controller) {
+			try {
+				return controller.getClass().getMethod(methodName, IProgressMonitor.class, parameterType)
+						.getDeclaringClass() != AssetControllerAdapter.class;
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException("No such asset operation: " + methodName, e);
+			}
+		}
+	}
 }
